The two dial relics (the Drowned Bell Shrine and the Ember Relay) keep their dials in the world, not per player. Once one player balances the valves or aligns the conduits, the dials stay in the solved position. The next player can click the core and collect the chronicle and its supplies without solving anything.

Solving one of these relics should leave it unsolved for whoever comes next, so each player has to work the puzzle out. The solver should see that the relic has reset. The inscriptions for both relics should warn that this happens.

These puzzles track progress in two places. Whether a player has cleared a relic is per player: `cleared` tests a bit of `DiscoveriesCleared` in that player's `ASCENSION` data, and `complete` sets it. The puzzle itself differs by kind. For kind 2 the reading progress (`ArchiveSite`, `ArchiveReading`, `ArchiveStep`) is also stored per player, so two players reading the same chronicle never interfere.

Kinds 0 and 1 are different. Their state is the `VALUE` property of the four dial blocks around the core. A dial click runs `level.setBlock(pos, state.setValue(VALUE, next), Block.UPDATE_ALL)` and changes the world for everyone. A core click reads all four dials and compares them with `answer(kind, i)`. If they match it calls `complete(player, kind)`, and nothing ever touches the dials again.

That causes the gap. After the first solve the dials sit on exactly the `ANSWERS` row. Another player who reaches the core has not cleared the relic, so `use` does not take the `cleared` branch. It falls into the `block.core` test, finds `solved` true and calls `complete` for them too. That player gets the `discovery_` advancement, the 16 mosaics and the supply stack for nothing.

The descriptions make this worse. They print the target values outright ("west 1, north 3, east 2, south 0"). The only real work left is turning the dials, and after the first solver even that is done.

My fix is to turn a kind 0 or 1 relic's dials away from the answer right after a player solves it. I want this in one small helper next to `node` and `answer`, which already handle dial positions and targets. The helper takes the `ServerLevel`, the core position and the kind. It returns at once for any kind other than 0 or 1, because kind 2 dials have fixed values that name their runes. Scrambling those would break the reading order, and kind 2 progress is per player anyway.

For each of the four dials it checks `hasChunkAt` and that the block is still that kind's dial. It then sets a new `VALUE`, again with `Block.UPDATE_ALL`, and sends a few smoke particles above the dial. The particles show the solver that something moved.

I considered other designs. One is to make dial state per player, like kind 2, by storing each player's dial values in their attachment instead of the block state. That would change the stored data format and make the visible dial blocks disagree with what each player sees. The conduit stripe a player looks at would stop meaning anything. That is a much larger rework.

Another is to reset every dial to 0. For kind 0 the south answer is 0, so that dial would already be in place. More importantly, the next visitor would always face the same start. A third option is to skip the reset and make the core refuse when the dials were "set by someone else". That means tracking who turned which dial, which again means new stored data. Scrambling the blocks keeps everything in the existing `VALUE` property and changes no saved format.

The new value for dial `i` is `(answer(kind, i) + 1 + level.getRandom().nextInt(3)) % 4`. The offset from the answer is always 1, 2 or 3 and never 0 or 4. So every dial ends up off its target, while the start position still varies between visits.

For kind 0 the west answer is 1, so the west valve becomes 2, 3 or 0. The south answer is 0, so the south valve becomes 1, 2 or 3. For kind 1 the west conduit should point east (value 1). Afterwards it points south, west or north, matching the names in the dial message. Today, after a solve all four kind 0 dials read 1, 3, 2, 0, and a second player's core click yields `solved == true`. With the scramble each dial differs from its answer. The `&=` loop then ends false, and the second player gets "The relic remains quiet. Adjust the four runes, then return here."

The helper must run only where the puzzle is actually solved: the `if (solved)` branch in `use`. That becomes a block that calls `complete(player, kind)` first, then scrambles, then tells the solver "The runes turn away from their balance, awaiting the next seeker."

The order matters. `complete` sends the "Chronicle recovered" message and delivers rewards, so the reset notice reads as what follows the solve. `core` is known to be valid there. The four-dial loop earlier in `use` has already confirmed that every `node(core, i)` is loaded and is the right dial block. The checks inside the helper are therefore a cheap guard for any other future caller, not something this path needs.

`complete` can return early if the player has already cleared the relic. That cannot happen on this branch, because cleared players return earlier through the `cleared` branch. So a scramble never occurs without a matching solve.

Cleared players also cannot use the reset to grief the puzzle. They never reach the dial-turning branch, since `use` returns after the `cleared` block for them. They cannot re-trigger the scramble from the core either, because the core test is skipped for them too. The existing comment there, saying the puzzle state is never checked again, stays true.

Several comments and texts need to match the new behaviour. The class comment describes what solving does, so it gets a sentence that solving a kind 0 or 1 puzzle also turns its dials away. The `ANSWERS` comment gets a note that solving moves each dial to some other value. The kind 0 and kind 1 descriptions each get a sentence warning that the valves or conduits drift out of place again for the next visitor. Players who find the dials unaligned after someone else's visit then understand why. The kind 2 description stays as it is.

One limit to keep in mind is that a solver's own reset is visible to anyone standing nearby. That is fine, because it only ever makes the relic harder. Two players solving together still works for whoever clicks the core first. The other must re-solve from the scrambled state, since the first click moved every dial. I think that is the intended outcome: each player earns the chronicle once. The structure generator probably places dials with some starting value, but a first visit is not affected by this helper at all.

A test should place a kind 0 relic with the dials on the answer row, `{1, 3, 2, 0}`. It then clicks the core as one player and asserts that player is cleared and holds 16 of `DECOR.get(0)`. Next it asserts every dial's `VALUE` differs from `answer(0, i)`. Finally it clicks the core as a second player and asserts that player is not cleared. A kind 1 case should check the same thing, and a kind 2 solve should leave its rune dials' values unchanged.

@@ -4,6 +4,8 @@
  * use, which finds the core, checks that all four dials are in place and then tests the dial
  * values (kinds 0 and 1) or steps an ordered rune reading (kind 2). Solving a puzzle calls
  * complete, which sets a per-player cleared bit and queues two rewards in the ASCENSION
+ * attachment; a solved kind 0 or 1 relic also has its dials turned away from the answer, since
+ * the dials are shared by every player and would otherwise stay solved for the next visitor. The
  * attachment. deliver hands out the queued rewards, on each later visit and at login, until the
  * inventory runs out of free slots.
  */
@@ -71,7 +73,8 @@
     public static final int[][] OFFSETS = {{-4, 0}, {0, -4}, {4, 0}, {0, 4}};
     /**
      * Target dial values for kinds 0 and 1, per dial index, so kind 0 needs west 1, north 3, east
-     * 2, south 0; kind 2 has no row and is never looked up here.
+     * 2, south 0; kind 2 has no row and is never looked up here. Solving moves each dial to some
+     * other value, so a relic never stays on its answer.
      */
     private static final int[][] ANSWERS = {{1,3,2,0}, {1,2,3,0}};
 
@@ -102,6 +105,25 @@
     public static BlockPos node(BlockPos core, int index) { return core.offset(OFFSETS[index][0], 0, OFFSETS[index][1]); }
     public static int answer(int kind, int index) { return ANSWERS[kind][index]; }
     /**
+     * Turns every dial of a kind 0 or 1 relic to a random value other than its answer, so the
+     * relic a player just solved is unsolved again for the next player; kind 2 keeps its reading
+     * in each player's own data and its dials name fixed runes, so it is left alone.
+     */
+    public static void scramble(ServerLevel level, BlockPos core, int kind) {
+        if (kind < 0 || kind > 1) return;
+        for (int i = 0; i < 4; i++) {
+            BlockPos dial = node(core, i);
+            if (!level.hasChunkAt(dial)) continue;
+            BlockState state = level.getBlockState(dial);
+            if (!state.is(NODES.get(kind).get())) continue;
+            // Adding 1 to 3 before wrapping skips the answer itself, so no dial is left in place.
+            int value = (answer(kind, i) + 1 + level.getRandom().nextInt(3)) % 4;
+            level.setBlock(dial, state.setValue(VALUE, value), Block.UPDATE_ALL);
+            level.sendParticles(ParticleTypes.SMOKE, dial.getX() + .5, dial.getY() + 1, dial.getZ() + .5,
+                    8, .2, .2, .2, .02);
+        }
+    }
+    /**
      * Bit kind of DiscoveriesCleared, so kind 2 tests the value 4.
      */
     public static boolean cleared(ServerPlayer player, int kind) {
@@ -147,7 +169,13 @@
                 // The checks use &= instead of a short-circuit, so all four dials are read every
                 // time.
                 for (int i = 0; i < 4; i++) solved &= level.getBlockState(node(core, i)).getValue(VALUE) == answer(kind, i);
-                if (solved) complete(player, kind);
+                if (solved) {
+                    complete(player, kind);
+                    // The dials are world state shared by every player, so they are turned away
+                    // once solved; otherwise the next visitor could claim the relic untouched.
+                    scramble(level, core, kind);
+                    tell(player, "The runes turn away from their balance, awaiting the next seeker.");
+                }
                 else tell(player, "The relic remains quiet. Adjust the four runes, then return here.");
             } else {
                 // Records which core started the reading, so a dial from another relic of the same
@@ -196,8 +224,8 @@
     public static void describe(ServerPlayer player, int kind) {
         String name = NAMES[kind];
         String description = switch (kind) {
-            case 0 -> "The bell kept the archive dry when the seas rose. Balance its four pressure valves: west 1, north 3, east 2, south 0. Right-click a valve to cycle 0-3; return to the bell when balanced. The Azure Dragon restored the current, but these keepers made shelter within it.";
-            case 1 -> "Bring four ember streams inward: the west conduit points EAST, north SOUTH, east WEST, south NORTH. Right-click to rotate a conduit; the narrow copper stripe is its outlet. Return to the relay to test the route. The Phoenix renewed the flame; its disciples learned to share its warmth.";
+            case 0 -> "The bell kept the archive dry when the seas rose. Balance its four pressure valves: west 1, north 3, east 2, south 0. Right-click a valve to cycle 0-3; return to the bell when balanced. Once the bell rings, the valves drift out of balance again for the next visitor. The Azure Dragon restored the current, but these keepers made shelter within it.";
+            case 1 -> "Bring four ember streams inward: the west conduit points EAST, north SOUTH, east WEST, south NORTH. Right-click to rotate a conduit; the narrow copper stripe is its outlet. Return to the relay to test the route. Once the relay lights, the conduits turn away again for the next visitor. The Phoenix renewed the flame; its disciples learned to share its warmth.";
             default -> "Four guardians mended a broken world: the Qilin preserved LIFE, the Phoenix brought RENEWAL, the Dragon restored MOVEMENT, and Xuanwu gave STABILITY. Read the runes in that order. This archive keeps their work alive, not another demand upon their heirs.";
         };
         tell(player, name + ": " + description);
